The attest response carries the token's lifetime, but callers cannot read it. Device id, token and user id each have an accessor, while expiresInSec is only decoded, compared, hashed and printed. Code that receives the response has no way to know when the token stops being valid, except by parsing toString. It therefore cannot plan a refresh. Please expose the lifetime. Also offer a simple, safe way to turn it into an absolute expiry time and to ask whether the token has expired. The check should allow an optional safety margin so tokens can be renewed a little early.

The class holds four values: deviceId, token, an optional shmUserId and expiresInSec. The first three each have a public getter next to the others. expiresInSec is declared as a private final int and is set in the five-argument constructor. It is written by write$Self and used by equals, hashCode and toString, but it has no getter. For every caller the lifetime is effectively invisible. The API client's exchange call and the attest job both hand back an AttestResponse, so whatever consumes those results can reach the token but not how long it lasts.

The first part of the fix is the missing accessor, getExpiresInSec, placed with the other getters in alphabetical position after getDeviceId. It follows the same public final style. The name matches what Kotlin callers would expect for a property called expiresInSec, so existing code keeps compiling and gains one member.

A bare number of seconds is only half useful, because it is relative to when the response arrived. Every consumer would otherwise repeat the same arithmetic: multiply by a thousand, add the receive time, compare with the clock. So I want two small helpers that rest on this class's own field. expiresAtMillis takes the receive time in epoch milliseconds and returns the absolute expiry. isExpiredAt takes the receive time, the current time and a skew margin, and reports whether the deadline has been reached.

I deliberately take the receive time and the current time as parameters rather than reading the system clock inside the class. The record is an immutable value decoded from the wire and should stay a pure value. Passing times in also keeps both helpers deterministic for tests. Storing a receive timestamp as a new field is out of the question anyway. It would either have to join the serial descriptor, which changes the stored format the server relies on, or sit outside equals and hashCode, which would be confusing.

Edge cases need attention. A lifetime of zero or less makes no sense as a future deadline, so expiresAtMillis returns the receive time itself, and such a token reads as already expired. The product expiresInSec * 1000L is computed in long arithmetic. Even the largest int times a thousand is about 2.1e12, far from overflow. The sum with the receive time, however, could wrap if someone passes a huge receive time, so it saturates at Long.MAX_VALUE instead. A negative skew is clamped to zero, because a negative margin would silently extend the token past what the server granted. The comparison uses greater-or-equal, so the exact deadline millisecond already counts as expired.

Two examples. Take expiresInSec 3600 and a receive time of 1_000_000. Today a caller cannot get 3600 at all. With the change, expiresAtMillis returns 4_600_000. isExpiredAt(1_000_000, 4_599_999, 0) is false, and with a skew of 60_000 the effective deadline becomes 4_540_000, so the same call returns true. For a response with expiresInSec 0, expiresAtMillis(1_000_000) is 1_000_000, and isExpiredAt(1_000_000, 1_000_000, 0) is true.

Nothing else in the file changes behaviour. The serializer, the descriptor order, the seen mask handling in the constructor, equals, hashCode and toString stay as they are, so the wire format and every existing result are untouched. The class header comment describes what the type offers, so I extend it with a sentence about the new accessor and the expiry helpers to keep it accurate.

A test should pin down several things. The getter must return the decoded value. expiresAtMillis must handle a normal lifetime, zero, a negative value and a receive time close to Long.MAX_VALUE. isExpiredAt must cover the boundary millisecond, one millisecond before it, a positive skew that moves the deadline earlier, and a negative skew that behaves like zero.

@@ -6,6 +6,8 @@
  * default for the optional one. Writing goes the other way through write$Self, which emits
  * elements by index and leaves out shmUserId when it is null unless the encoder asks for defaults.
  * Companion and the static serializer() both return the one shared $serializer instance.
+ * Besides the plain accessors, the lifetime can be turned into an absolute expiry time and checked
+ * against a clock reading supplied by the caller.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -82,12 +84,41 @@
         return this.deviceId;
     }
 
+    public final int getExpiresInSec() {
+        return this.expiresInSec;
+    }
+
     public final Integer getShmUserId() {
         return this.shmUserId;
     }
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Absolute expiry time in epoch milliseconds, counted from receivedAtMillis, the moment the
+     * response arrived. A lifetime of zero or less yields receivedAtMillis itself, so such a token
+     * counts as already expired; the sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresInSec <= 0) {
+            return receivedAtMillis;
+        }
+        long lifetimeMillis = this.expiresInSec * 1000L;
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. skewMillis moves the deadline earlier so the
+     * token can be renewed ahead of time; a negative skew is treated as zero.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis, long skewMillis) {
+        long margin = Math.max(0L, skewMillis);
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - margin;
     }
 
     @Override
